The board geometry tests only check each line predicate in the direction it happens to be called, and mostly on the positive side. Nothing confirms that a row is rejected by the column and diagonal checks, or that a move walked backwards still counts. The "hole in between" cases use only a main diagonal and a row given start-first. The touch test never reaches the far edges of the square. The tests should pin down the rules stated in the file header in every direction and on every edge, so that a regression in move validation cannot slip through.

The header of this test class states three rules. A move counts only along a row, a column or a diagonal. A hole lies between two others when it sits on the segment joining them, ends included. A touch hits an object only strictly inside its square. The present cases check only part of each rule. In `movesFollowRowsColumnsAndDiagonalsOnly`, every call starts at hole(2, 2) and goes outward. `isHorizontalLine` and `isVerticalLine` are each called once and `isDiagonalLine` twice, always on a pair that should pass. Nothing shows that the horizontal check rejects a column pair, or that the diagonal check rejects a row pair. A predicate that returned true for any straight line would satisfy the whole method.

The segment test has the same gap. It uses the main diagonal from hole(1, 1) to hole(5, 5) and the row from hole(4, 0) to hole(4, 6), each given in ascending order. A segment has no direction, so swapping the ends must change nothing. A column, and a diagonal that runs the other way, are just as much part of the rule. The only "beyond the end" case is hole(6, 6) on the main diagonal. An implementation that compared only one coordinate against the ends, or assumed the first argument was the smaller one, could still pass.

The touch test checks the left edge, x = 1f at position (1, 2), and two points far out at 2.4f and 3.4f. It never names where the square ends. The header says "strictly inside its square", and the square is one `AbstractGameObject.SIDE_SIZE` wide, the same constant the `hole` helper uses to space holes. So I use `position + side` for the far edges and `position + side / 2` for the centre, rather than new literal numbers. That keeps the cases true if SIDE_SIZE is retuned.

The work stays inside the test class, in four places. First, I extend the moves test with the same pairs walked backwards: hole(2, 6), hole(8, 2) and hole(6, 6) towards hole(2, 2), plus hole(0, 4) towards hole(2, 2) through `isCorrectDirection`. Second, I add a separate test method that feeds each of the row, column and diagonal pairs to the two predicates that must reject it. The same method checks that the off-line hole(3, 4) fails all three. A separate method keeps the acceptance and rejection failures distinguishable in the report. Third, I extend the segment test. The swapped main diagonal must still contain hole(3, 3) and still exclude hole(0, 0). The column from hole(0, 2) to hole(6, 2) must contain hole(3, 2) but not hole(7, 2). The anti-diagonal from hole(5, 1) to hole(1, 5) must contain hole(3, 3) but not hole(2, 3). The row from hole(4, 0) to hole(4, 6) must exclude hole(4, 7), which sits just past its end. Fourth, I extend the touch test with the centre, both far edges, the bottom edge, and points just left of and below the position.

Two examples show what changes. Today, `isHoleInBetween(hole(5, 5), hole(1, 1), hole(3, 3))` is never asked, so a version that returned false for reversed ends would go unnoticed. Once this case exists, the test demands true. The touch example is x = 1f + SIDE_SIZE, y = 2f + SIDE_SIZE / 2 at position (1, 2). That point lies exactly on the right edge, and the new case demands false. Today only x = 2.4f is checked on that side, and that point is probably well outside the square anyway.

Float precision is the main edge case. The holes are placed at 0.38f + column * side and 2.39f + row * side. Differences along a diagonal therefore come from float arithmetic and may not be bit-identical. The existing cases already rely on hole(6, 6) and hole(0, 4) being accepted from hole(2, 2), so the predicates probably tolerate this. My new diagonal pairs use the same spacing, so they should behave the same. For the touch edges, I compute `1f + side` in the test. The bound in the utility is probably computed the same way, which makes the "on the edge" point land exactly on it rather than a rounding step inside. No production code changes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,30 @@
         // diagonal.
         assertFalse(GameMathUtils.isCorrectDirection(start, hole(3, 4).getPosition()));
         assertFalse(GameMathUtils.isCorrectDirection(start, hole(6, 5).getPosition()));
+        // The same lines walked backwards still count.
+        assertTrue(GameMathUtils.isHorizontalLine(hole(2, 6).getPosition(), start));
+        assertTrue(GameMathUtils.isVerticalLine(hole(8, 2).getPosition(), start));
+        assertTrue(GameMathUtils.isDiagonalLine(hole(6, 6).getPosition(), start));
+        assertTrue(GameMathUtils.isCorrectDirection(hole(0, 4).getPosition(), start));
+    }
+
+    @Test
+    public void eachLineCheckAcceptsOnlyItsOwnDirection() {
+        Vector2 start = hole(2, 2).getPosition();
+        Vector2 sameRow = hole(2, 6).getPosition();
+        Vector2 sameColumn = hole(8, 2).getPosition();
+        Vector2 diagonal = hole(6, 6).getPosition();
+        assertFalse(GameMathUtils.isVerticalLine(start, sameRow));
+        assertFalse(GameMathUtils.isDiagonalLine(start, sameRow));
+        assertFalse(GameMathUtils.isHorizontalLine(start, sameColumn));
+        assertFalse(GameMathUtils.isDiagonalLine(start, sameColumn));
+        assertFalse(GameMathUtils.isHorizontalLine(start, diagonal));
+        assertFalse(GameMathUtils.isVerticalLine(start, diagonal));
+        // One row and two columns away is none of the three lines.
+        Vector2 offLine = hole(3, 4).getPosition();
+        assertFalse(GameMathUtils.isHorizontalLine(start, offLine));
+        assertFalse(GameMathUtils.isVerticalLine(start, offLine));
+        assertFalse(GameMathUtils.isDiagonalLine(start, offLine));
     }
 
     @Test
@@ -53,6 +77,15 @@
         assertFalse(GameMathUtils.isHoleInBetween(start, end, hole(3, 4)));
         assertTrue(GameMathUtils.isHoleInBetween(hole(4, 0), hole(4, 6), hole(4, 3)));
         assertFalse(GameMathUtils.isHoleInBetween(hole(4, 0), hole(4, 6), hole(5, 3)));
+        // The segment has no direction: swapping its ends changes nothing.
+        assertTrue(GameMathUtils.isHoleInBetween(end, start, hole(3, 3)));
+        assertFalse(GameMathUtils.isHoleInBetween(end, start, hole(0, 0)));
+        // Columns and the other diagonal behave like rows, and a hole past either end is outside.
+        assertTrue(GameMathUtils.isHoleInBetween(hole(0, 2), hole(6, 2), hole(3, 2)));
+        assertFalse(GameMathUtils.isHoleInBetween(hole(0, 2), hole(6, 2), hole(7, 2)));
+        assertTrue(GameMathUtils.isHoleInBetween(hole(5, 1), hole(1, 5), hole(3, 3)));
+        assertFalse(GameMathUtils.isHoleInBetween(hole(5, 1), hole(1, 5), hole(2, 3)));
+        assertFalse(GameMathUtils.isHoleInBetween(hole(4, 0), hole(4, 6), hole(4, 7)));
     }
 
     @Test
@@ -62,5 +95,14 @@
         assertFalse(GameMathUtils.isObjectTouched(1f, 2.5f, position));
         assertFalse(GameMathUtils.isObjectTouched(2.4f, 2.5f, position));
         assertFalse(GameMathUtils.isObjectTouched(1.5f, 3.4f, position));
+        // The square spans one SIDE_SIZE from the position; its far edges, its bottom edge and
+        // anything left of or below the position miss.
+        float side = AbstractGameObject.SIDE_SIZE;
+        assertTrue(GameMathUtils.isObjectTouched(1f + side / 2, 2f + side / 2, position));
+        assertFalse(GameMathUtils.isObjectTouched(1f + side, 2f + side / 2, position));
+        assertFalse(GameMathUtils.isObjectTouched(1f + side / 2, 2f + side, position));
+        assertFalse(GameMathUtils.isObjectTouched(1f + side / 2, 2f, position));
+        assertFalse(GameMathUtils.isObjectTouched(0.9f, 2f + side / 2, position));
+        assertFalse(GameMathUtils.isObjectTouched(1f + side / 2, 1.9f, position));
     }
 }
